The "are you sure?" dialog cannot be answered properly. Clicking "Yes" records the answer but leaves the dialog open. The only button that closes it is "No", and "No" throws the recorded "Yes" away, so a confirmation cannot be finished with the mouse.

The dialog also paints its background panel after the buttons, so the panel covers them. Closing with Escape leaves whatever answer was stored before.

Every way of answering should close the dialog with a clear result. "Yes" should be kept and "No" or Escape should leave nothing stored. The Yes/No buttons must stay visible on top of the panel.

The dialog keeps its answer in the static `isSure`, which callers read once through `getIsSureAndReset`. The button handler `a(awg)` does two different things. Button 1 ("Yes") only sets `isSure = true` and returns; it never closes the screen. Button 0 ("No") calls `getIsSureAndReset()`, which clears the flag, and then `closeEduGui(f)`. So after "Yes" the user still sees the dialog. The obvious way out is "No", which wipes the answer they just gave. With buttons alone, the sequence "Yes, then close" always ends with `isSure == false`, so the action being guarded can never be confirmed.

There is no key handler of its own. Escape goes to the inherited one, which probably closes the screen without touching `isSure` and without going through `closeEduGui`. So Escape is accidentally the only path that keeps a "Yes", and it also keeps a stale "Yes" from an earlier visit that nobody read. A dialog should not depend on which way it happened to be dismissed.

The drawing problem is separate but just as basic. `a(int, int, float)` calls `super.a(...)` first, which draws the buttons, and only then calls `drawGuiBackground(2f)`. That method binds the panel texture and blits three wide strips over the middle of the screen. Take a screen of 480 by 240. In `drawGuiBackground`, `left` is (480 − 256) / 2 = 112 and `top` is (240 − 191) / 2 = 24. The strips start at 62, 112 and 162, so the panel covers roughly x 62 to 413 and y 24 to 215. In `A_()`, `x` is 480 / 2 − 40 = 200 and `y` is 120. That puts "Yes" at x 170 to 230 and "No" at x 240 to 300, both on rows 160 to 180. Both buttons lie entirely inside the panel, and because the panel is drawn last it paints over them. They are still clickable, but the user cannot see what they are clicking.

For the buttons I want a single place that records an answer and closes the dialog. A small private helper taking a boolean does that. For true it sets `isSure`. For false it calls `getIsSureAndReset()`, exactly as the "No" branch does today, so the clearing keeps going through the one read-and-reset routine. In both cases it then calls `closeEduGui(f)` in the same way the file already does. The button handler then just maps button 1 to true and button 0 to false.

I considered just adding `closeEduGui(f)` to the "Yes" branch and leaving the rest. That fixes the mouse path, but Escape would still bypass both the clearing and `closeEduGui`. The close logic would then live in three places that could drift apart again.

Escape needs its own handling, which means overriding the two-argument key method `a(char, int)`. That method already exists on the parent, since `A_()` calls `this.a('*', 100)`. I declare the override public. Whether the parent declares it protected or public, widening is legal, so it compiles either way. When the key code equals `org.lwjgl.input.Keyboard.KEY_ESCAPE`, the override answers false and returns without calling super. That way the inherited close does not run as well and the dialog is not closed twice. Every other key goes to `super.a(typedChar, keyCode)` unchanged. I use the `Keyboard` class fully qualified because the file already refers to it that way in `A_()`, so no new import is needed.

The odd `this.a('*', 100)` call in `A_()` now reaches my override. Its key code is 100, not Escape, so it falls through to `super.a('*', 100)` exactly as it does today. The comment there talks about other handlers in the package returning early for that pair. It says nothing about this class, and passing it on keeps this screen's present behaviour, so I leave both the call and the comment alone.

For drawing, the fix is to swap the two calls: `drawGuiBackground(2f)` first, then `super.a(mouseX, mouseY, partialTicks)`. The buttons then land on top of the panel. In the 480 by 240 example, the buttons at x 170 to 230 and 240 to 300 on rows 160 to 180 become visible over the texture. The heading text is drawn inside `drawGuiBackground` after the strips, at `g / 2 - 65`, `h / 2 - 50`, which is 175, 70 in the example. That is well above the button row, so moving the whole background call earlier does not let the buttons hide the text. I also extend the method's comment to say why the background has to come first, so nobody swaps the calls back.

Now compare the answers before and after. At present, clicking "Yes" and then "No" leaves `getIsSureAndReset()` returning false. Clicking "Yes" alone leaves the dialog on screen. After the change, one click on "Yes" closes the dialog and the next `getIsSureAndReset()` returns true, then false on the call after that. "No" or Escape closes it and the read returns false, even if an earlier visit left `isSure` true.

Callers that open the dialog with `TYPE_DELETE_BLOCK` and then expect `getIsSureAndReset()` to give true once and false after still get that behaviour. Nothing about the read-once contract, the static sharing, the constructors or the public constants changes. `closeEduGui` is reached through the same call as before, and it probably clears `eduGuiVisible`. If so, Escape now also restores that flag, where today it likely does not. I expect that is intended, but it still has to be checked against the parent.

A test should pin down the things that are broken today. One click on "Yes" alone must close the screen and leave exactly one true read. Escape after a "Yes" from an earlier, unread visit must leave a false read. Any other key, including the '*'/100 pair sent from `A_()`, must still reach the inherited handler and must not close the dialog.

@@ -79,13 +79,39 @@
         
         /* Check which button has been pressed and perform the correct action. */
         if (guibutton.f == 1) {
-        	isSure = true;
+        	answer(true);
         } else if(guibutton.f == 0) {
-        	// Clears any stored answer before the screen closes.
-        	getIsSureAndReset();
-        	closeEduGui(f);
+        	answer(false);
         }
         
+    }
+    
+    /**
+     * Fired when a key is typed. Escape counts as answering "No", so the dialog never closes
+     * without a definite answer. Every other key goes to the parent handler as before.
+     */
+    @Override
+    public void a(char typedChar, int keyCode)
+    {
+        if (keyCode == org.lwjgl.input.Keyboard.KEY_ESCAPE) {
+        	answer(false);
+        	return;
+        }
+        super.a(typedChar, keyCode);
+    }
+    
+    /**
+     * Stores the user's answer and closes the dialog. Answering "No" clears any stored answer,
+     * so a "Yes" left over from an earlier dialog is never read later.
+     */
+    private void answer(boolean sure)
+    {
+    	if (sure) {
+    		isSure = true;
+    	} else {
+    		getIsSureAndReset();
+    	}
+    	closeEduGui(f);
     }
     
     /**
@@ -98,14 +124,15 @@
     }
     
     /**
-     * Draws the screen and all the components in it.
+     * Draws the screen and all the components in it. The background goes first, so the
+     * buttons drawn by the parent stay on top of it.
      */
     @Override
     public void a(int mouseX, int mouseY, float partialTicks)
     {
+        drawGuiBackground(2f);
+    	
     	super.a(mouseX, mouseY, partialTicks);
-    	
-        drawGuiBackground(2f);
 
     }
 
